Ad chances can only be logged as a single moment. The unpaired-call warning tells callers to pair logAdChanceStart with logAdChanceEnd, but neither call exists, so no chance is ever open and flushActiveChances never has anything to report. Callers should be able to start a chance and end it by name, from any thread, and have it reported once with its measured, never negative, duration. A chance that is flushed or started again before it ends should be reported as unfinished, with the existing warning. An end without a start should only warn. logAdChance must keep reporting as it does.

The warning text in flushActiveChances asks callers to make sure logAdChanceStart and logAdChanceEnd are called in pairs. Neither method exists. The activeChances map is private and nothing puts an entry into it, so the isEmpty test at the top of flushActiveChances always finds it empty. The elapsed-time calculation, the "$&" suffix and the warning are all written but cannot be reached.

What does work is logAdChance. It logs the chance name, builds a fresh record and reports it with -1 in place of a duration. For logAdChance("home", "interstitial") the event value is "home" and the duration is -1, however long the chance really lasts. SessionEvents already calls flushActiveChances, so the consuming half of the feature is wired up and only the producing half is missing.

I use the two names the warning already tells people to use. Start takes the chance name and the ad type, because the record is built from both. End takes only the name, because the name is the map key and the record already carries the ad type. I could instead return a token from start and have end accept it, but that would contradict both the warning and the name-keyed map, and callers would have to carry an object between screens.

The reporting rule I want is that each started chance is reported exactly once. Start itself logs nothing for the new chance. End logs the plain name, just as logAdChance does, and passes the measured milliseconds to AcbEventReporter. Flush keeps its "$&" form. Reusing that suffix for a normal end would make a completed chance look the same as an abandoned one in the event value, so I keep it for the unfinished case.

With numbers: start "home" when the clock reads 1000 and end it at 2500. Today that can't be expressed at all. With the new pair, the event value is "home" and the reported duration is 1500. If the end never comes and the flush happens at 2500, the event value is "home$&1500", the duration is again 1500, and the unpaired warning fires. That is what the existing loop body was meant to do.

Threading needs some care once the map really fills. logAdChance pushes all its work to the main thread, and I could treat the map the same way, touching it only there. If runOnMain queues its work, though, a flush that runs directly could slip ahead of a start that was called earlier and miss it. So I change the map at once, on the calling thread, under the map's own lock, and hand only the reporting to the main thread. The field becomes final because it now serves as the lock.

The flush copies the values and clears the map inside one synchronized block. If end runs on another thread at the same moment, either end removes the record first and reports it, or the flush takes it and end finds nothing. Neither order reports it twice. It also removes the reason for the old comment about clearing after the loop, since the loop now walks a private copy.

Reporting unfinished chances moves to the main thread as well. Today the loop would run on whatever thread calls flushActiveChances, and its warning puts up a toast, which needs a thread with a looper. That never mattered while the loop was unreachable. It remains to be checked whether runOnMain runs inline when already on the main thread; if it always queues, the flush reports arrive slightly after flushActiveChances returns, which is probably acceptable for analytics.

Because reporting may be delayed, the clock must be read before the hand-over. Start builds its record on the calling thread, so the start time is taken there. End and the unfinished path read the current time before runOnMain and carry it into the runnable. A busy main thread then can't inflate the duration.

The durations come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. If a record starts at 10000 and the clock reads 9999 when it closes, the plain subtraction gives -1, which is exactly the value logAdChance uses for "no measurement". I clamp the result at 0 for both the ended and the unfinished path, so that case gives 0. A monotonic clock would be better in principle, but startTime belongs to AdChanceRecord and the subtraction has to use the same clock.

Starting a name that is already open is the other form of an unpaired call. A plain put would silently discard the earlier record and lose a chance. The put returns the previous record, so I send that one down the same unfinished path as the flush, warning included, while the new record stays open. Chances with different names can be open together without affecting each other.

An end with no matching start has no start time and no ad type, so there is nothing honest to report. It only raises the shared warning, which shows in debuggable builds. One consequence is worth knowing: if a flush falls between a start and its end, the chance is reported as unfinished and the late end then warns too. It is still reported only once, so the counts stay right.

I move the tail of logAdChance into a small helper that end shares, so the two can't drift apart. logAdChance still passes -1, the same event name and the same chance value, so its callers see the same reports. The test-mode toast stays with logAdChance alone; a timed chance doesn't need it. The null check in the flush loop goes, because start is the only writer and always stores a real record.

Tests should pin down start then end giving one report with the plain name and a non-negative duration; start then flush giving one "$&" report and a second flush giving none; a repeated start reporting the first record and leaving the second open; an end without a start reporting nothing; and two differently named chances closing independently. A clock set back should give 0 rather than a negative value, and logAdChance should still pass -1 and leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-chance calls and per-placement ad counts into analytics events. logAdChance hands its
- * work to ThreadHub.runOnMain, logs the chance and reports a fresh record. flushActiveChances
- * reports each record still held in the shared map with its elapsed time, warns in debuggable
- * builds that start and end calls were unpaired, then empties the map. Ad counts persist in
+ * work to ThreadHub.runOnMain, logs the chance and reports a fresh record. logAdChanceStart opens
+ * a record in the shared map, and logAdChanceEnd takes it out and reports it with its elapsed
+ * time. flushActiveChances empties the map and reports each record still held there as unfinished,
+ * warning in debuggable builds that start and end calls were unpaired. Ad counts persist in
  * PrefsStore under "AdsCount_" plus the placement id: reportAdsCount saves the latest count, and
  * reportDeadAds reports any saved nonzero count as discarded ads and resets it. Repeated ad events
  * go through reportRepeatedEvent on the worker handler.
@@ -14,15 +15,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdChanceTracker {
     /**
-     * Maps a chance name to its open record, and flushActiveChances drains it; an entry whose
-     * value is null is skipped but is still removed by the clear.
+     * Maps a chance name to the record logAdChanceStart opened for it. logAdChanceEnd takes one
+     * entry out and flushActiveChances drains the rest; all three hold the map's own lock, since
+     * callers may be on any thread.
      */
-    private static Map<String, AdChanceRecord> activeChances = new HashMap<>();
+    private static final Map<String, AdChanceRecord> activeChances = new HashMap<>();
+
+    // Followed by the chance name; used when a start has no end or an end has no start.
+    private static final String UNPAIRED_WARNING = "请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => ";
 
     // Labels the value with the step-wide bucket it falls in, or "<range>s-" once the range is passed.
     private static String formatRange(double seconds, double range, double step) {
@@ -53,15 +61,33 @@
     }
 
     public static void flushActiveChances() {
-        if (!activeChances.isEmpty()) {
-            for (Map.Entry<String, AdChanceRecord> entry : activeChances.entrySet()) {
-                if (entry.getValue() != null) {
-                    String chance = entry.getKey();
-                    AdChanceRecord record = entry.getValue();
+        List<AdChanceRecord> unfinished;
+        // Copying and clearing under one lock means a chance that ends meanwhile is reported
+        // exactly once, either here or by logAdChanceEnd.
+        synchronized (activeChances) {
+            unfinished = new ArrayList<>(activeChances.values());
+            activeChances.clear();
+        }
+        if (!unfinished.isEmpty()) {
+            reportUnfinished(unfinished);
+        }
+    }
+
+    // Reports chances that were started but never ended. The work runs on the main thread because
+    // the warning shows a toast.
+    private static void reportUnfinished(final List<AdChanceRecord> records) {
+        // Read before the hand-over, so that a busy main thread does not lengthen the durations.
+        final long now = System.currentTimeMillis();
+        ThreadHub.SingletonHolder.getInstance();
+        ThreadHub.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                for (AdChanceRecord record : records) {
+                    String chance = record.chance;
                     // Elapsed milliseconds since the record was created, logged after the chance
                     // name and "$&", as in "home$&1500".
-                    long duration = System.currentTimeMillis() - record.startTime;
-                    showWarning("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + chance);
+                    long duration = elapsedSince(record, now);
+                    showWarning(UNPAIRED_WARNING + chance);
                     FirebaseEventLogger.logEvent("AcbAds_AdChance", "ad_chance", chance + "$&" + duration);
                     AdKeyRegistry.Holder.getInstance();
                     buildChanceParams(record);
@@ -70,10 +96,7 @@
                     AcbEventReporter.reportAdChance(record, duration);
                 }
             }
-            // The map is cleared after the loop, not during it, because removing entries while
-            // iterating the entry set would throw ConcurrentModificationException.
-            activeChances.clear();
-        }
+        });
     }
 
     public static void reportDeadAds(PlacementConfig config) {
@@ -134,13 +157,49 @@
                     showToast("logAdChance AD Chance => " + chance);
                 }
                 AdKeyRegistry.Holder.getInstance();
-                FirebaseEventLogger.logEvent("AcbAds_AdChance", "ad_chance", chance);
-                AdChanceRecord record = new AdChanceRecord(chance, adType);
-                AdKeyRegistry.Holder.getInstance();
-                buildChanceParams(record);
-                // Passes -1 in place of a measured duration, unlike flushActiveChances, which
-                // passes the elapsed milliseconds.
-                AcbEventReporter.reportAdChance(record, -1L);
+                // Passes -1 in place of a measured duration, unlike logAdChanceEnd and
+                // flushActiveChances, which pass the elapsed milliseconds.
+                reportChance(new AdChanceRecord(chance, adType), -1L);
+            }
+        });
+    }
+
+    /**
+     * Opens a timed chance, to be closed by logAdChanceEnd with the same name. Nothing is reported
+     * for it until it ends or is flushed. If the name is already open, the earlier chance is
+     * reported as unfinished and timing starts afresh.
+     */
+    public static void logAdChanceStart(String chance, String adType) {
+        AdChanceRecord record = new AdChanceRecord(chance, adType);
+        AdChanceRecord previous;
+        synchronized (activeChances) {
+            previous = activeChances.put(chance, record);
+        }
+        if (previous != null) {
+            reportUnfinished(Collections.singletonList(previous));
+        }
+    }
+
+    /**
+     * Closes the chance opened by logAdChanceStart and reports it with its duration. Without an
+     * open chance of that name there is nothing to measure, so it only warns.
+     */
+    public static void logAdChanceEnd(final String chance) {
+        // Read before the hand-over, so that a busy main thread does not lengthen the duration.
+        final long now = System.currentTimeMillis();
+        final AdChanceRecord record;
+        synchronized (activeChances) {
+            record = activeChances.remove(chance);
+        }
+        ThreadHub.SingletonHolder.getInstance();
+        ThreadHub.runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                if (record == null) {
+                    showWarning(UNPAIRED_WARNING + chance);
+                } else {
+                    reportChance(record, elapsedSince(record, now));
+                }
             }
         });
     }
@@ -185,6 +244,14 @@
         return formatRange(durationMs / 1000.0f, 10.0, 0.5);
     }
 
+    // Logs the chance under its plain name; only unfinished chances carry the "$&" suffix.
+    private static void reportChance(AdChanceRecord record, long duration) {
+        FirebaseEventLogger.logEvent("AcbAds_AdChance", "ad_chance", record.chance);
+        AdKeyRegistry.Holder.getInstance();
+        buildChanceParams(record);
+        AcbEventReporter.reportAdChance(record, duration);
+    }
+
     private static Map<String, String> buildChanceParams(AdChanceRecord record) {
         Map<String, String> params = new HashMap<>();
         params.put("ad_type", record.adType);
@@ -203,6 +270,12 @@
         return formatRange(durationMs / 1000.0f, 60.0, 2.0);
     }
 
+    private static long elapsedSince(AdChanceRecord record, long now) {
+        // A device clock set back during the chance would give a negative span, and -1 already
+        // stands for a chance that was not measured, so the result never drops below 0.
+        return Math.max(0L, now - record.startTime);
+    }
+
     private static void showToast(final String message) {
         // The duration flag 0 is Toast.LENGTH_SHORT, and the same message is also passed to
         // GoldenEyeLogger.logAdChance.
